The topic screen numbers its tests wrongly and then never uses the number. Each row holds three tests, but the number passed for each button advances by five per row. Row two would start at 6 instead of 4. The value is also ignored, so a test without a name shows a blank circle. Screen readers get nothing better than the button text.

Tests should be numbered 1, 2, 3… in the order they appear. A test with no name should show its number. Each button should be announced with its number and name. Empty slots should not react to presses.

Each row of the topic list is one TresTests item drawn as three buttons. getView fetches the three buttons by id one after another. For each one it calls establecerBotonTest with the matching getter (getTest01, getTest02, getTest03) and a number computed as position*5 plus 1, 2 or 3. That number reaches establecerBotonTest as numero. Nothing in the method reads it. The label comes only from ""+test.getNombreTest(), the colour from the state, and the icon from the theme.

The multiplier is the first problem. A row holds three tests, not five, so position*5 leaves a hole of two numbers between rows. Row 0 gives 1, 2, 3. Row 1 gives 6, 7, 8. Row 2 gives 11, 12, 13. The factor was probably copied from a five-button layout. It has gone unnoticed because numero is never displayed. Once the number is shown anywhere, the gap becomes visible at once, so the formula has to be fixed together with giving the number a use.

The second problem is the label. ""+test.getNombreTest() turns an empty name into an empty button. A null name becomes the literal text "null". Either way the user gets a coloured circle, maybe with the theme icon, and no way to tell the tests apart. The sequential number is exactly the missing fallback. I want the name when there is one and the number otherwise. I read the name into an Object before building the text, because the existing concatenation suggests the getter might not return a String. Going through Object works whatever it returns, and a null is caught before concatenation.

Third, the buttons carry no content description. A screen reader reads whatever text is on the button, which for an unnamed test is nothing. I plan to set the description to "Test " plus the number, followed by ": " and the label when the label is a real name rather than the number itself. That avoids announcing "Test 4: 4".

For the numbering fix I considered just replacing 5 with 3 in three places. The three hand-written blocks in getView are the same statement with a different id, getter and offset, so that is how the wrong factor got copied three times. I'd rather describe the row once. That means a constant for tests per row, a static array of the three button ids in order, and a small switch that returns getTest01, getTest02 or getTest03 for slot 0, 1 or 2. getView then loops over the slots and computes position*TESTS_POR_LINEA + i + 1. The row width and the numbering can no longer disagree. I keep the switch inside this class rather than adding anything to TresTests, because that type lives elsewhere and other code may depend on its shape.

With the new formula, position 1 slot 0 gives 1*3+0+1 = 4, where the current lines give 6. Position 2 slot 2 gives 2*3+2+1 = 9, where today it is 13. A test at position 0, slot 1, named "Suma" still shows "Suma", now with the description "Test 2: Suma". An unnamed test at position 2, slot 0 shows "7" with the description "Test 7". Previously it showed an empty button.

Empty slots are handled in the else branch, which sets the button to GONE. Because rows are recycled, a button that showed a test in an earlier row can come back empty. Today it keeps its old text and still gets a fresh listener that would call accederTest(null) if it were ever pressed. GONE mostly hides that. Still, I want an empty slot to be fully reset. I clear the text and the content description, disable the button, and set a null click listener instead of the closure. In the filled branch the button is explicitly re-enabled, so a recycled button that was empty before works again. The listener is created only when there is a test, which means accederTest never sees null from this adapter.

Numbering counts positions, not filled slots. Only the last row can be partly empty, because the list is filled in order. So counting positions still gives an unbroken 1..n sequence for every test actually shown.

Everything else in establecerBotonTest stays as it is: the green/red choice from getEstado, the black text colour, and the icon sized from the screen width and orientation. The constructor signature does not change. The activity still builds the adapter with itself, parametrosApp, android.R.layout.simple_list_item_1, the list, the theme and the orientation flag, and still receives accederTest calls with the same Test objects. onItemClick stays empty because the buttons, not the row, handle the presses.

The class header comment describes establecerBotonTest as hiding empty slots and colouring filled ones. It needs a sentence about the number shown when a test has no name and about the spoken description, so the comment matches what a button now shows.

A test should pin down four things. The numbers for positions 0, 1 and 2 across the three slots are 1 to 9 with no gaps. A test whose name is empty or null shows its number, and a named test shows its name unchanged. The content description is "Test N" or "Test N: name". A row whose third slot is empty leaves that button GONE, disabled and without a click listener, even when the view was recycled from a full row.

@@ -4,6 +4,8 @@
  * getView recycles or inflates the row layout and hands each slot to establecerBotonTest. That
  * method hides empty slots and colors filled ones by state. It also puts the theme's icon above
  * the test name, sized from the screen width and the orientation given at construction.
+ * Tests are numbered from 1 in reading order; a test without a name shows its number, and every
+ * button is described as "Test N" (plus the name) for screen readers.
  */
 package com.base.testEducaAprende.activity;
 
@@ -36,6 +38,20 @@
     private Tema tema;
     private boolean isOrientationPortrait;
 
+    /**
+     * Number of test buttons drawn on each row, one per Test held by a TresTests item.
+     */
+    private static final int TESTS_POR_LINEA = 3;
+
+    /**
+     * Ids of the row buttons, in the same order as the tests of a TresTests item.
+     */
+    private static final int[] ID_BOTONES = {
+            R.id.botonNumeroTest01,
+            R.id.botonNumeroTest02,
+            R.id.botonNumeroTest03
+    };
+
     public MyEligeTestPorTemaListAdapter(MyEligeTestPorTemaActivity context, ParametrosApp parametrosApp,int textViewResourceId, List<TresTests> tests, Tema _tema, boolean _isOrientationPortrait) {
 
         super(context, textViewResourceId,  tests);
@@ -60,14 +76,11 @@
         // lineaTests.
         TresTests tests = lineaTests.get(position);
 
-        Button button = (Button)v.findViewById(R.id.botonNumeroTest01);
-        establecerBotonTest(tests.getTest01(), button, position*5+1);
-
-        button = (Button)v.findViewById(R.id.botonNumeroTest02);
-        establecerBotonTest(tests.getTest02(), button, position*5+2);
-
-        button = (Button)v.findViewById(R.id.botonNumeroTest03);
-        establecerBotonTest(tests.getTest03(), button, position*5+3);
+        // Tests are numbered from 1 in reading order: row n holds numbers n*3+1 to n*3+3.
+        for (int i = 0; i < TESTS_POR_LINEA; i++) {
+            Button button = (Button)v.findViewById(ID_BOTONES[i]);
+            establecerBotonTest(getTestDeLinea(tests, i), button, position*TESTS_POR_LINEA + i + 1);
+        }
 
         return v;
 
@@ -77,6 +90,25 @@
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
     }
+    /**
+     * Returns the test drawn in the given slot of a row, or null for an empty slot.
+     */
+    private Test getTestDeLinea(TresTests tests, int indice){
+        switch (indice){
+            case 0:
+                return tests.getTest01();
+            case 1:
+                return tests.getTest02();
+            case 2:
+                return tests.getTest03();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Styles one slot of a row; numero is the position of the test in the whole list, from 1.
+     */
     private void establecerBotonTest(final Test test, Button button, int numero){
         button.setTextColor(Color.BLACK);
         // An empty slot is set to GONE rather than INVISIBLE, so a last row with fewer than three
@@ -99,16 +131,49 @@
                 }
                 Utilidades.setBotonConImagenArriba(button,Utilidades.getDrawable(appContext,nombreCompleto),tam);
             }
-            button.setText(""+test.getNombreTest());
+            button.setText(getEtiquetaTest(test, numero));
+            button.setContentDescription(getDescripcionTest(test, numero));
+            button.setEnabled(true);
             button.setVisibility(Button.VISIBLE);
         }else{
+            button.setText("");
+            button.setContentDescription(null);
+            button.setEnabled(false);
             button.setVisibility(Button.GONE);
         }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appContext.accederTest(test);
-            }
-        });
+        if (test != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appContext.accederTest(test);
+                }
+            });
+        } else {
+            // A recycled button must not keep the listener of the test it showed before.
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Text shown on a test button: the test name, or its number in the list when it has no name.
+     */
+    private String getEtiquetaTest(Test test, int numero){
+        Object nombre = test.getNombreTest();
+        String texto = (nombre == null) ? "" : ""+nombre;
+        if (texto.trim().equals("")){
+            return String.valueOf(numero);
+        }
+        return texto;
+    }
+
+    /**
+     * Description read by screen readers: "Test N", followed by the name when the test has one.
+     */
+    private String getDescripcionTest(Test test, int numero){
+        String etiqueta = getEtiquetaTest(test, numero);
+        if (etiqueta.equals(String.valueOf(numero))){
+            return "Test " + numero;
+        }
+        return "Test " + numero + ": " + etiqueta;
     }
 }
